The trailer page always opens in an idle state. The viewer has to move focus into the embedded player and press play with the remote, which is awkward on a TV. Screens that show a trailer should be able to ask for it to start by itself, and to ask for it to be silent, independently of each other. Both wishes should work for embed addresses, even if the stored address already carries its own playback settings. Other trailer addresses must stay untouched, and callers who ask for nothing must get today's page.

`buildTrailerHtml` takes one argument, `rawField`. It stops with `errorHtml` when the normalized address is null or blank. Otherwise it passes that address to `forceAppendHostParam` and puts the escaped result into an iframe. A caller has no way to say how the trailer should begin, so the embedded player uses its own default, which for YouTube means waiting for a press. With a mouse or a touch screen that costs little. With a remote, the viewer first has to get focus inside the iframe.

Two things are missing for an automatic start. The embedded player has to be told to begin, which the YouTube player reads from the `autoplay` query parameter. The frame also has to be permitted to do it: a Chromium-based WebView can refuse autoplay in a cross-origin iframe unless the parent page delegates it through the `allow` attribute. The present iframe has `allowfullscreen="true"` but no `allow`, so the query parameter alone may not be enough. I therefore want both to follow from the same option.

Sound deserves its own option. A screen that previews a trailer while the viewer browses probably wants it quiet, while a dedicated trailer screen wants sound. Muted playback is also the case that autoplay policies tolerate best. I keep `muted` separate from `autoplay` because silence is also meaningful for a trailer the viewer starts by hand. Both parameters default to false.

The simplest approach would be to concatenate `autoplay=1` onto the finished address, but that goes wrong in ordinary cases. The address may or may not have a query already, a fragment has to stay last, and the stored link may contain `autoplay=0`. In that last case the address would carry two contradictory values, and the result would depend on which one the player reads. So I want a small `setQueryParam` that drops any earlier value of the same name, keeps the other parameters in order, appends the new one and restores the fragment.

I considered adding the parameters to every trailer address and decided against it. `autoplay` and `mute` are names the YouTube player understands, and an arbitrary host could ignore them or treat them differently. `applyTrailerPlayback` therefore looks for `/embed/` in the part of the address before the query and the fragment, and returns anything else as it came. This is a test of the form, not of the host, so another service that uses an `/embed/` path also receives the parameters; I accept that, because it happens only when a caller asks for playback options. The `allow` attribute depends on `autoplay` alone, since it only grants permission and does not alter the address.

Take a normalized address that ends in `/embed/abc`. Today it goes straight to `forceAppendHostParam`, and the iframe gets whatever that returns. With `autoplay` set, the address ends in `/embed/abc?autoplay=1` before the host parameter is appended, and the iframe also carries `allow="autoplay"`. With `muted` set as well, the query becomes `autoplay=1&mute=1`, and `escapeHtmlAttr` writes the ampersand as an entity as it does for any other address.

A harder input is an address ending in `/embed/abc?autoplay=0&rel=0#t`. Under the present lines the `autoplay=0` is handed on as it stands. With `autoplay` requested, the old value is removed, `rel=0` stays, and the result ends in `/embed/abc?rel=0&autoplay=1#t`. If the caller does not request it, `autoplay=0` remains, because a false option means that the builder has no opinion, not that it forces playback off. The host parameter is still appended last, by the same call as before; how that call treats a fragment is not something I change.

Existing callers must not notice anything. With both options false, `applyTrailerPlayback` returns the same string it received, and the `allow` text is empty, so the iframe markup is identical to today's. Default values cover Kotlin callers at source level. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method.

One dependency lies outside this builder. A WebView by default requires a user gesture before media plays, and the setting `mediaPlaybackRequiresUserGesture` belongs to whoever configures the view. It still has to be checked that the trailer screen turns it off; if it does not, the page asks for autoplay but the view may hold it back. The builder only returns a string, so it cannot settle that here.

Tests should pin down the default page first, by comparing the one-argument call with a call that passes false twice. After that I would cover an embed address without a query, one with `autoplay=0` and a fragment, and `muted` alone, which must not add the `allow` attribute. A last case should use an address without `/embed/` and show that its `src` is the same with and without the options.

@@ -4,13 +4,18 @@
  * builder checks or resolves its input, escapes it into an attribute and hands the body markup to
  * wrapFluidHtml. wrapFluidHtml adds a black full-screen layout, optional scripts and the replace
  * script. Input that is blank or can't be resolved short-circuits to errorHtml, a white-text
- * message page.
+ * message page. On request the trailer builder also asks an embedded player to start on its own or
+ * without sound.
  */
 package com.zendero.tvcinema.util
 
 import android.util.Log
 
 private const val TAG = "TVCINEMA_PLAYER"
+
+// Query parameters that the embedded YouTube player reads when it loads.
+private const val AUTOPLAY_PARAM = "autoplay"
+private const val MUTE_PARAM = "mute"
 
 private const val ACTUALIZE_ASYNC_SCRIPT =
     """<script src="https://scripts.example/actualize.js" async></script>"""
@@ -61,6 +66,21 @@
     .replace("'", "&#39;")
     .replace("<", "&lt;")
     .replace(">", "&gt;")
+
+/**
+ * Sets a query parameter and drops earlier values of the same name. The other parameters keep their
+ * order and a fragment stays last, e.g. `p?autoplay=0&rel=0#t` with autoplay set to 1 becomes
+ * `p?rel=0&autoplay=1#t`.
+ */
+private fun setQueryParam(url: String, name: String, value: String): String {
+    val fragment = if ('#' in url) "#" + url.substringAfter('#') else ""
+    val withoutFragment = url.substringBefore('#')
+    val base = withoutFragment.substringBefore('?')
+    val params = withoutFragment.substringAfter('?', "")
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    return base + (params + "$name=$value").joinToString("&", prefix = "?") + fragment
+}
 
 /**
  * Fallback page for builders with no usable source; the actualize script is left out, but
@@ -128,9 +148,31 @@
 }
 
 /**
+ * Adds the requested playback parameters to an `/embed/<id>` address, the form YouTube links are
+ * normalized to. Any other address is returned as is, since its player may not know them.
+ */
+private fun applyTrailerPlayback(url: String, autoplay: Boolean, muted: Boolean): String {
+    val isEmbed = "/embed/" in url.substringBefore('#').substringBefore('?')
+    if (!isEmbed) return url
+
+    var result = url
+    if (autoplay) result = setQueryParam(result, AUTOPLAY_PARAM, "1")
+    if (muted) result = setQueryParam(result, MUTE_PARAM, "1")
+    return result
+}
+
+/**
  * Трейлер: URL из поля нормализуется и вставляется в iframe.
+ *
+ * [autoplay] просит плеер начать сразу после загрузки, [muted] — играть без звука. Адрес меняется
+ * только у ссылок вида /embed/<id>.
  */
-fun buildTrailerHtml(rawField: String): String {
+@JvmOverloads
+fun buildTrailerHtml(
+    rawField: String,
+    autoplay: Boolean = false,
+    muted: Boolean = false
+): String {
     Log.d(TAG, "Трейлер RAW: $rawField")
 
     val normalized = normalizeTrailerUrl(rawField)
@@ -140,9 +182,13 @@
     // form.
     if (normalized.isNullOrBlank()) return errorHtml("Трейлер недоступен")
 
-    val finalSrc = forceAppendHostParam(normalized, "")
+    // With autoplay, "/embed/a" becomes "/embed/a?autoplay=1&host=".
+    val playbackSrc = applyTrailerPlayback(normalized, autoplay, muted)
+    val finalSrc = forceAppendHostParam(playbackSrc, "")
 
-    val iframe = """<iframe src="${escapeHtmlAttr(finalSrc)}" frameborder="0" allowfullscreen="true" width="100%" height="100%"></iframe>"""
+    // A cross-origin frame may start playback by itself only if the page delegates that right.
+    val allowAttr = if (autoplay) " allow=\"autoplay\"" else ""
+    val iframe = """<iframe src="${escapeHtmlAttr(finalSrc)}" frameborder="0"$allowAttr allowfullscreen="true" width="100%" height="100%"></iframe>"""
 
     return wrapFluidHtml(bodyContent = iframe, includeActualizeAsync = true)
 }
